When a calendar is read back from Data, its detail entries come back in whatever order the child key list gives. That order is not necessarily the order they were written in. The details should come back in the order of their written index, so a round trip keeps the calendar's detail sequence.

On the way out, each detail element is written as a child under "BusinessCalendarDetail." plus its list index. On the way back, returnInstanceFromData walks getChildrenKeyList and appends each matching child to BusinessCalendarDetailList as it meets it. The result follows the key list, not the index the writer stored. If the Data implementation keeps its children in anything other than insertion order, a calendar with details A then B can come back as B then A. Nothing downstream could tell, because the index in the key is ignored.

The fix belongs in the reader, not the writer. The writer already records the index in the key, so no stored format has to change. While reading, I take the part of the key after the prefix. If it is a dot followed by an integer, I file the rebuilt child in a TreeMap under that number. All other matching keys go into the existing list, and the final list is the map's values in ascending index followed by that list. Keys such as "BusinessCalendarDetailX" still pass the current prefix check, so they keep being read, in key-list order, after the numbered ones. A repeated index, as with ".01" next to ".1", falls back to the plain list so no child is lost. Gaps left when the writer skips an element after a NullValueException simply close up, as they do today.

Example: with child keys "BusinessCalendarDetail.1" (day B) and "BusinessCalendarDetail.0" (day A) in that order, the present lines return [B, A] and the new ones return [A, B]. With the keys already in order, both return [A, B]. So the existing round-trip test, which reads element 0 back, keeps getting the same day. The field is still set only after the loop finishes, so a KeyNotFoundException still leaves it null. The comment that says the list follows the key-list order has to be corrected.

A test should build Data whose child keys arrive out of index order and check the rebuilt order. It should also check that a non-numeric key like "BusinessCalendarDetailX" still appears, after the numbered entries.

@@ -125,10 +125,11 @@
 
     
                     // getChildrenKeyList returns every child key, and the prefix test below picks
-                    // out the detail children; the rebuilt list follows the order of this key
-                    // list.
+                    // out the detail children; children keyed by a numeric index are rebuilt in
+                    // ascending index order, and any other matching key follows in key-list order.
                     java.util.List BusinessCalendarDetailKeys = data.getChildrenKeyList();
                     java.util.ArrayList BusinessCalendarDetailList = new java.util.ArrayList();
+                    java.util.TreeMap BusinessCalendarDetailByIndex = new java.util.TreeMap();
                     Class businessCalendarDetailClass = null;
                     TransferObject businessCalendarDetailTO = null;
 
@@ -147,7 +148,19 @@
                             // The child class needs an accessible no-argument constructor; a
                             // failure is printed to standard error and rethrown unchecked.
                             businessCalendarDetailTO = (TransferObject)businessCalendarDetailClass.newInstance();
-                            BusinessCalendarDetailList.add(TransferObjectUtil.returnInstanceFromData(businessCalendarDetailTO, data.getChild((String)BusinessCalendarDetailKeys.get(i))));
+                            Object businessCalendarDetailRebuilt = TransferObjectUtil.returnInstanceFromData(businessCalendarDetailTO, data.getChild((String)BusinessCalendarDetailKeys.get(i)));
+                            String businessCalendarDetailSuffix = ((String)BusinessCalendarDetailKeys.get(i)).substring("BusinessCalendarDetail".length());
+                            Integer businessCalendarDetailIndex = null;
+                            if (businessCalendarDetailSuffix.startsWith(".")) {
+                                try {
+                                    businessCalendarDetailIndex = Integer.valueOf(businessCalendarDetailSuffix.substring(1));
+                                } catch (NumberFormatException nfe) {}
+                            }
+                            if (businessCalendarDetailIndex != null && !BusinessCalendarDetailByIndex.containsKey(businessCalendarDetailIndex)) {
+                                BusinessCalendarDetailByIndex.put(businessCalendarDetailIndex, businessCalendarDetailRebuilt);
+                            } else {
+                                BusinessCalendarDetailList.add(businessCalendarDetailRebuilt);
+                            }
 
                          } catch (ClassNotFoundException cnfe) {
                               System.err.println(cnfe.getMessage());
@@ -163,7 +176,9 @@
                     }
                     // Set only when the loop completes; a KeyNotFoundException from the child
                     // lookups drops every detail read so far and leaves the field null.
-                    instance.setBusinessCalendarDetail(BusinessCalendarDetailList);
+                    java.util.ArrayList BusinessCalendarDetailOrdered = new java.util.ArrayList(BusinessCalendarDetailByIndex.values());
+                    BusinessCalendarDetailOrdered.addAll(BusinessCalendarDetailList);
+                    instance.setBusinessCalendarDetail(BusinessCalendarDetailOrdered);
                 } catch (KeyNotFoundException knfe) {} //end try
 
 
